Error pages should always offer a way out. The layout that wraps them adds nothing around the error view, so unless each view brings its own navigation, someone who hits an error or a mistyped address has only the browser controls to leave with. Every error page should show, in the same place at the top, a control for returning to the previous page and one for going to the start page, labelled in Korean.

ErrorLayout is an AppLayout subclass with an empty body, so it adds nothing to the navbar, and all a user gets is whatever the nested error view renders. CommonErrorView and CustomNotFoundTarget both name this class as their parent layout. Any shared means of leaving an error therefore has to be repeated in each view or is simply absent. The layout is the one spot that covers both, and any error view added later under the same parent.

AppLayout already has a navbar slot, filled through addToNavbar, so I can use that and leave the content area to the error view. I considered overriding how the routed content is shown and wrapping it with the controls, but that would interfere with how the error views are placed. Filling the navbar in the constructor also means it happens once per layout instance. If the router keeps the same instance while going from one error to another, the controls are not added again.

I want two controls because each covers a case where the other fails. Going back through the browser history suits a user who followed a broken link inside the application, but it does nothing in a fresh tab with no earlier entry. The start page link works there. Conversely, if the start page itself is what fails, the link leads to the same error and going back is the useful choice. The back control is a Button with a server-side click listener, which reaches the history through getUI(). The home control is a plain Anchor, so it remains an ordinary link.

The target of that link is "." and not "/". The first resolves against the document base, which Vaadin points at the application root, while the second would jump to the server root and miss the application whenever it runs under a context path. Take an unknown address members/unknown in an application deployed under /admin. At present the layout contributes nothing to that page. Afterwards the navbar holds "이전 화면" and "처음으로", and the latter leads to /admin/. Had the user opened that address from a working members page, the former returns there.

The class has only its implicit public no-argument constructor today, and the explicit one keeps that signature, so the @ParentLayout references still compile and the framework can create the layout as before. What does change visibly is that the navbar now takes some height above the error view. If the error styles size the view to the full window height, a scrollbar could appear, which should be checked in a browser, as should whether either view already has similar buttons. The opening comment says the layout has no content of its own, which stops being true, so it needs correcting along with the class description.

A test should construct the layout and assert that its navbar contains one Nav holding a Button and an Anchor, in that order, with the anchor's href equal to ".". It should also set some content and confirm that the navigation is still there exactly once. The history step depends on a real browser, so an end-to-end check fits it better than a unit test. I also give the Nav an aria-label, so that screen readers announce what the group is for.

@@ -1,5 +1,6 @@
 /*
- * AppLayout with no content of its own, meant as the parent layout for error views. Its
+ * AppLayout meant as the parent layout for error views. It fills only the navbar, with controls
+ * for the previous page and the start page, and leaves the content area to the error view. Its
  * annotations add the same npm packages as MainLayout and mostly the same theme stylesheets. The
  * themeFor imports style the Vaadin fields from inside their shadow DOM. Compared with MainLayout,
  * it adds error.css where that layout has menu.css, and it has no input-container or select-item
@@ -8,8 +9,11 @@
 package io.lanrara.admin.view.layout;
 
 import com.vaadin.flow.component.applayout.AppLayout;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dependency.CssImport;
 import com.vaadin.flow.component.dependency.NpmPackage;
+import com.vaadin.flow.component.html.Anchor;
+import com.vaadin.flow.component.html.Nav;
 
 /**
  * The npm packages are pulled into the frontend build. The caret ranges accept newer minor and
@@ -42,7 +46,32 @@
 })
 
 /**
- * 에러 화면용 App 레이아웃.
+ * 에러 화면용 App 레이아웃. 상단에 이전 화면과 첫 화면으로 가는 메뉴를 표시한다.
  */
 public class ErrorLayout extends AppLayout {
+
+	/** Relative to the document base, so it also works under a context path. */
+	private static final String HOME_HREF = ".";
+
+	public ErrorLayout() {
+		addToNavbar(createNavigation());
+	}
+
+	private Nav createNavigation() {
+		Button back = new Button("이전 화면", event -> goBack());
+		Anchor home = new Anchor(HOME_HREF, "처음으로");
+
+		Nav navigation = new Nav(back, home);
+		navigation.getElement().setAttribute("aria-label", "에러 화면 메뉴");
+		navigation.getStyle()
+				.set("display", "flex")
+				.set("align-items", "center")
+				.set("gap", "1rem")
+				.set("padding", "0.5rem 1rem");
+		return navigation;
+	}
+
+	private void goBack() {
+		getUI().ifPresent(ui -> ui.getPage().getHistory().back());
+	}
 }
